The exit confirmation screen can only do a full log out. Exiting always clears the saved login status, reports the exit to the connection and marks it logged out, so the next launch asks for the password again. Some entry points only want to close the app, like a "quit" action, and keep the user signed in for the next start. Callers should be able to ask for this through the intent that opens the screen. Every existing caller that passes nothing must keep today's full log out, and the pending password-change check must still apply in both cases.

Today `onClickExit` does the same thing for every caller. It first reads `modify_pwd_need` and, if that is set, sends the user to `SetPasswordActivity` and stops. Otherwise it calls `LoginManager.getInstance().saveLoginStatus(false)` before it checks the connection. If an `IXingeConnect` exists, it calls `setExitStatus("", new ExitCallback(this))`, then `disconnect()`, then `setLogout(true)`. After that it cancels the boot alarm, calls `clearInfo()` and then `exit()`. The screen cannot tell apart "sign me out" and "just close the app". That is the gap: the activity has no way to learn which one its caller means.

The natural channel is the intent that starts the screen. One caller probably starts it through a `screen = ExitActivity.class` assignment with no extras, so a boolean extra that defaults to false keeps that path exactly as it is. I will add a public constant for the extra name so callers do not repeat the string literal. I will read the extra once in `onCreate` into a field, `keepLogin`. Another option is to call `getIntent()` inside `onClickExit`. But tests drive `onClickExit(null)` directly on an activity instance, and a field that starts at false is the safest default for that path. I also considered a second click handler for a separate button. That would need a layout change, and it would push the choice into the dialog rather than leaving it with the caller who knows the context, so I prefer the extra.

In keep-login mode, exactly the login-related steps are skipped: `saveLoginStatus(false)`, the `setExitStatus` report and `setLogout(true)`. `disconnect()` still runs because the app is shutting down either way. The alarm cancellation, `clearInfo()` and `exit()` also stay unchanged, and in the same order. I still have to check that `clearInfo()` only drops in-memory application state and does not wipe the persisted login status. If it did, keep-login mode would quietly behave like a log out.

The `modify_pwd_need` branch stays before everything else and ignores the new flag. A user with a pending password change should not be able to slip past it by choosing to quit instead of log out. A missing key still reads as false in both modes.

Two comments become wrong and need mending. One says the login status "is cleared even when no connection exists", which is now true only without the flag. The other says setLogout is skipped only when there is no connection. The file header describing the exit sequence also needs a sentence about the new mode.

Take a user with `modify_pwd_need` false and a live connection. Today, and with no extra under the new code, the sequence is: `saveLoginStatus(false)`, `setExitStatus`, `disconnect()`, `setLogout(true)`, alarm cancel if `BootCompleteReceiver.alarmIntent` is non-null, `clearInfo()`, `exit()`. With the extra set to true, it becomes `disconnect()`, alarm cancel, `clearInfo()`, `exit()`. The saved login status stays as it was, and the connection is neither told of an exit nor marked logged out. With no connection and the extra true, nothing login-related runs at all, and the app just cancels the alarm, clears info and exits. With `modify_pwd_need` true, both modes open `SetPasswordActivity`, rewrite the flag as true and finish.

A test should pin down three things. First, that a default launch still calls `saveLoginStatus(false)` and `setLogout(true)`. Second, that a launch with the extra true calls neither, yet still disconnects and exits. Third, that the password-change redirect wins in both modes. The existing tests that call `onClickExit(null)` and `onCancel(null)` keep their current results, because the field defaults to false.

@@ -2,7 +2,10 @@
  * Confirmation screen for logging out. Exit checks the modify_pwd_need user preference first. When
  * it is false, exit clears the saved login status, reports the exit to the connection, disconnects
  * it and marks it logged out, then cancels the boot alarm, clears application info and exits the
- * app. Cancel, or a touch outside the buttons, just closes the dialog.
+ * app. When the screen is started with EXTRA_KEEP_LOGIN set to true, exit only closes the app: the
+ * saved login status is kept, the exit is not reported and the connection is not marked logged
+ * out, but it is still disconnected. Cancel, or a touch outside the buttons, just closes the
+ * dialog.
  */
 package com.ixlerix.xinge.setting.activity;
 
@@ -24,6 +27,14 @@
 import com.ixlerix.xinge.receiver.BootCompleteReceiver;
 
 public class ExitActivity extends Activity {
+
+    /**
+     * Intent extra: when true, exit closes the app but keeps the saved login status so the next
+     * start can sign in again. Defaults to false, a full log out.
+     */
+    public static final String EXTRA_KEEP_LOGIN = "keep_login";
+
+    private boolean keepLogin = false;
 
     public void onCancel(View view) {
         finish();
@@ -50,19 +61,25 @@
             finish();
             return;
         }
-        // The login status is cleared before the connection check, so it is cleared even when no
-        // connection exists.
-        LoginManager.getInstance().saveLoginStatus(false);
+        // Unless keepLogin is set, the login status is cleared before the connection check, so it
+        // is cleared even when no connection exists.
+        if(!keepLogin){
+            LoginManager.getInstance().saveLoginStatus(false);
+        }
         IXingeConnect iXingeConnect = XingeApplication.getInstance().getXingeConnect();
         if(iXingeConnect!=null){
-            //update login status
-            iXingeConnect.setExitStatus("", new ExitCallback(this));
+            if(!keepLogin){
+                //update login status
+                iXingeConnect.setExitStatus("", new ExitCallback(this));
+            }
             
             //stop xinge service
             XingeApplication.getInstance().getXingeConnect().disconnect();
-            // setLogout is called after disconnect, and both are skipped entirely when there is no
-            // connection.
-            XingeApplication.getInstance().getXingeConnect().setLogout(true);
+            // setLogout is called after disconnect; it is skipped when keepLogin is set, and both
+            // are skipped entirely when there is no connection.
+            if(!keepLogin){
+                XingeApplication.getInstance().getXingeConnect().setLogout(true);
+            }
         }
         
         //cancel the alarm
@@ -81,6 +98,7 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		keepLogin = getIntent().getBooleanExtra(EXTRA_KEEP_LOGIN, false);
 		setContentView(R.layout.exitconfirm);
 	}
 
